The gesture screen's presenter fires a new request every time the view asks, with no sense of what is already running. A quickly redrawn gesture sends two logins and can show the "登录失败" toast or the success callback twice. A reset can be submitted twice. A login or reset that was started before a logout can still arrive after `MyApplication.logout()` has run and push a logged-in or edited state onto a screen that has just been signed out. The presenter should handle one request of each kind at a time and drop results that belong to a session that has already ended.

Today each of the three public methods builds an anonymous HttpSubscriber, subscribes it to the model's Observable and adds the result to mRxManage. Nothing records that a request is in flight. getgestureverify can be called again before the first answer comes back, and each call produces its own success or fail callback. The same is true of gesturePwdEdit and logout. The methods also know nothing of each other. In logout's success, MyApplication.logout() runs and then mView.logoutSuccess is called. A login subscriber created earlier is still registered and will later call mView.GestureVerifyContractSuccess with a LoginInfo for the session that was just closed.

I want two things inside the presenter, both tied to what this class is for. The first is a busy state for each operation, so a repeated gesture while one verify is pending is ignored. The same goes for repeated edits and repeated logouts, and no login or edit may start while a logout is pending. The second is a session serial: an int that goes up each time logout succeeds. Every login and edit captures the value when it starts. When its callback arrives, it compares that captured value with the current one and returns early if they differ. A small private isStale(int) helper keeps that comparison in one place.

Another option is to keep a handle on each subscription and cancel it on logout. That would mean calling methods on the subscriber or the Subscription type that this class never calls today. I would rather not rest on those. The serial needs nothing beyond plain fields and the callbacks the file already overrides, so I take that route. It also leaves the requests themselves alone, so whatever the server does with an answered login is unchanged. Only what reaches the view changes.

The flags are mVerifying, mEditing and mLoggingOut. Each is set just before the request is subscribed and cleared in both success and fail. In the normal path the flag is cleared before the view callback runs. That matters because the view will probably let the user redraw inside GestureVerifyContractFail, and an immediate second getgestureverify must not be thrown away as a duplicate. In fail, super.fail() still runs first and unconditionally, as it does today, so the base error handling still happens even for a stale answer. Only the view callback and the "登录失败" toast are skipped for stale results.

Stale callbacks must not touch the flags. When logout succeeds, I bump mSessionSerial and clear mVerifying and mEditing as well as mLoggingOut. Without that, an old login still pending would keep mVerifying true and block the next login even after the server answered. Once the flags are cleared, a new login can start. If the old login's answer then arrived and cleared mVerifying, it would mark the new login finished while it is still pending. Returning early on a stale serial, before the flag is cleared, avoids that.

Logout does not capture a serial. Only one can run at a time, and its own success is what ends the session. A logout fail clears mLoggingOut and calls mView.logoutFail as before, and the serial does not move. A login or edit that was pending stays valid and delivers normally. A logout may still be started while a login is pending. If the login answers first, the view gets that result and then logoutSuccess, which matches the order the server saw. If logout answers first, the login result is dropped.

Two worked cases. First, the user draws the gesture twice quickly and both requests fail. Now the view gets GestureVerifyContractFail twice and the toast appears twice. With the new lines, the second call sees mVerifying true and returns, so there is one request and one callback. Second, a login starts while mSessionSerial is 0, and it captures 0. Logout succeeds and the serial becomes 1. Then the login answers with success. Now mView.GestureVerifyContractSuccess runs after logoutSuccess. With the new lines, isStale(0) is true against 1, so the callback returns without telling the view anything.

For gesturePwdEdit, type stays final and is still handed unchanged to gesturePwdEditSuccess. The comment about failure being only logged stays true for a live request, and I extend it to say that an answer from before a logout is dropped. An edit requested while another is pending, or during a logout, returns without a callback. That matches how failure already behaves for this method: the screen stays as it was.

All of this assumes that requests come from the main thread and that the model delivers results on it too. That is probably so, because the callbacks already touch mView directly, so plain fields with no synchronisation are enough. The activity extends BasePresenterActivity with this presenter and calls these same public methods. Their signatures do not change, so it keeps compiling. What it will notice is fewer duplicate callbacks and no callbacks for sessions that have ended.

A test should drive the presenter with a fake model whose Observables the test completes by hand. It should check that a second getgestureverify while the first is pending produces no second request. It should check that GestureVerifyContractFail fires once, and that a retry made from inside that callback goes through. It should also check that a login or edit started before a successful logout never reaches the view. After that logout a fresh login must work, even though the old one is still open. Finally, a failed logout must leave pending requests delivering normally.

@@ -23,22 +23,43 @@
 public class GestureVerifyPresenter extends RxBasePresenter<GestureVerifyContract.IGestureVerifyContractView> {
     GestureVerifyModel mGestureVerifyModel = new GestureVerifyModel();
 
+    // 当前是否有对应请求在进行，防止手势重复触发
+    private boolean mVerifying;
+    private boolean mEditing;
+    private boolean mLoggingOut;
+    // 每次退出成功后加一，退出前发起的请求结果不再交给view
+    private int mSessionSerial;
+
     /**
      * 手势密码登录获取数据
      */
     public void getgestureverify(String username, String gpass) {
+        // 上一次验证尚未返回或正在退出时，忽略本次手势
+        if (mVerifying || mLoggingOut) {
+            return;
+        }
+        mVerifying = true;
+        final int serial = mSessionSerial;
         mRxManage.add(mGestureVerifyModel.getgestureverifycontract(username, gpass)
                 .subscribe(new HttpSubscriber<LoginInfo>(this
                         , new TypeToken<Result<LoginInfo>>() {
                 }.getType()) {
                     @Override
                     public void success(LoginInfo loginInfo) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        mVerifying = false;
                         mView.GestureVerifyContractSuccess(loginInfo);
                     }
 
                     @Override
                     public void fail() {
                         super.fail();
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        mVerifying = false;
                         mView.GestureVerifyContractFail();
                         ToastUtil.show("登录失败");
                     }
@@ -49,6 +70,11 @@
     public void gesturePwdEdit(String flag, String gesture, final GestureVerifyActivity.Type type) {
         // type is final so the anonymous subscriber can capture it and hand it back unchanged to
         // gesturePwdEditSuccess.
+        if (mEditing || mLoggingOut) {
+            return;
+        }
+        mEditing = true;
+        final int serial = mSessionSerial;
         mRxManage.add(mGestureVerifyModel.gesturePwdEdit(flag, gesture)
                 .subscribe(new HttpSubscriber<SingleStringResult>(this
                         , new TypeToken<Result<SingleStringResult>>() {
@@ -56,14 +82,22 @@
                     @Override
                     public void success(SingleStringResult resGestureEditInfo) {
                         Log.i("FKH", "***BindUser----------" + resGestureEditInfo.toString());
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        mEditing = false;
                         mView.gesturePwdEditSuccess(resGestureEditInfo, type);
                     }
 
                     @Override
                     public void fail() {
                         // Failure is only logged; the view gets no callback, so the gesture screen
-                        // stays as it was.
+                        // stays as it was. An answer to a request made before a logout is dropped.
                         super.fail();
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        mEditing = false;
                         Log.i("FKH", "操作失败");
                     }
                 }));
@@ -71,6 +105,10 @@
 
     //退出当前账号
     public void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         mRxManage.add(mGestureVerifyModel.logout()
                 .subscribe(new HttpSubscriber<SingleStringResult>(this
                         , new TypeToken<Result<SingleStringResult>>() {
@@ -80,6 +118,11 @@
                         // MyApplication.logout() runs before the view's own clearing in
                         // logoutSuccess.
                         MyApplication.logout();
+                        // 结束当前会话：之前未返回的验证、修改请求结果都将被丢弃
+                        mSessionSerial++;
+                        mVerifying = false;
+                        mEditing = false;
+                        mLoggingOut = false;
                         mView.logoutSuccess(stringResult);
 
                     }
@@ -87,9 +130,15 @@
                     @Override
                     public void fail() {
                         super.fail();
+                        mLoggingOut = false;
                         mView.logoutFail();
                     }
                 }));
     }
 
+    // 请求发起后是否已有退出成功，若是则其结果属于已结束的会话
+    private boolean isStale(int serial) {
+        return serial != mSessionSerial;
+    }
+
 }
